When someone enters a custom water volume, nothing is recorded about what happens. A refused entry only shows the generic "Enter Value" toast, and a saved entry leaves no trace of the old or new value. Diagnostic logs should show both outcomes, including why an entry was refused.

Today the OK handler calls `validate()`. If the trimmed text matches `\d{1,9}`, it parses and saves the value through `preferences.saveCustomVolume(...)` and dismisses the dialog. Otherwise `validate()` shows the "Enter Value" toast and returns false. Neither path writes anything to the log. When a stored custom volume looks wrong, there is no way to tell from logcat what was typed, which value replaced which, or why an entry bounced. The toast text is the same for a blank field, a ten-digit number and a negative or decimal value, so the user's view doesn't help either.

I want one debug line at the moment of saving, with the parsed value and the value it replaces. I also want one warning line when input is refused, carrying the trimmed input and a short reason. I'll use `android.util.Log` with a class-level `TAG` constant, the usual platform approach, which needs a new import. In the save path I parse into a local once, log it, then pass the same local to `saveCustomVolume`. That way the logged number is exactly what gets stored. The previous value comes from `preferences.getCustomVolume()`, read before the save and used only inside string concatenation, so I don't depend on its exact type. In `validate()` I hoist the trimmed text into a local so the regex check and the log message use the same string.

The reason is derived without changing what is accepted. An empty string is "blank". A string of digits that still fails the check must be longer than nine, so it is "more than nine digits". Anything else is "not a whole number". The regex, the toast text, the return values and the dismiss behaviour stay exactly as they are. The caller that opens the dialog from settings with `new CustomWaterVolumeDialog(this).show()` is unaffected.

Take " 250 " with a stored value of 500. Today it saves 250 silently. Afterwards it also logs "Saving custom volume 250 (was 500)". For "1234567890", today only the toast shows. Afterwards a warning "Rejected custom volume input "1234567890" (more than nine digits)" is logged as well. "-5" gives "not a whole number", and an empty field gives "blank". A test should pin down that the accepted and refused sets are unchanged, and that the value saved equals the value logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
     private ImageView iv;
 
     private PreferenceHelper preferences;
+
+    private static final String TAG = "CustomWaterVolumeDialog";
 
     public CustomWaterVolumeDialog(Activity activity) {
         super(activity);
@@ -110,7 +113,9 @@
                 // validate shows and the dialog stays up. Example: typing " 250 " is trimmed to
                 // "250", passes the nine-digit check and is saved as 250.
                 if (validate()){
-                    preferences.saveCustomVolume(Integer.parseInt(etCustomValue.getText().toString().trim()));
+                    int value = Integer.parseInt(etCustomValue.getText().toString().trim());
+                    Log.d(TAG, "Saving custom volume " + value + " (was " + preferences.getCustomVolume() + ")");
+                    preferences.saveCustomVolume(value);
                     dismiss();
                 }
                 break;
@@ -119,10 +124,14 @@
 
     /**
      * Anything but one to nine digits (blank included) is refused, with a toast, so the value
-     * always parses as an int.
+     * always parses as an int. Each refusal is also logged with the trimmed input and the reason.
      */
     private boolean validate() {
-        if (!etCustomValue.getText().toString().trim().matches("\\d{1,9}")) {
+        String input = etCustomValue.getText().toString().trim();
+        if (!input.matches("\\d{1,9}")) {
+            String reason = input.isEmpty() ? "blank"
+                    : input.matches("\\d+") ? "more than nine digits" : "not a whole number";
+            Log.w(TAG, "Rejected custom volume input \"" + input + "\" (" + reason + ")");
             Toast.makeText(activity, "Enter Value", Toast.LENGTH_SHORT).show();
             return false;
         } else
